The two methods that split the fetched account array into the balance list and the Mastercard list each build an Account from a JSON entry with the same ten-argument call, field for field. Each also calls getJSONObject on the same index up to ten times. If one copy gains or renames a field and the other does not, the two lists quietly disagree about what an account holds, and the tap handler then stores different data in the session. I want one place that says how a fetched entry becomes an Account, with no change to which entries land in which list.

Today populateBalanceAccounts and populateMastercardAccounts walk the same accounts array and differ in their filter. The balance method keeps entries whose accountGroupID equals "1" and the Mastercard method keeps every other entry. Inside each filter there is a new Account call of about a dozen lines that reads accountGroupName, accountNo, amount, a literal 0, accountId, acc_type_id, accountType, accountGroupID, name and expDate. Each read goes through accounts.getJSONObject(i).optString, so one entry is looked up again for the filter and for every argument.

The weakness is the duplication. The Account constructor takes its arguments in an order that does not match its fields: the group name comes first, the number second, and an image id that is never stored sits in fourth place. Getting that order right twice is error-prone. The tap handler copies nine getters into ten SessionData keys whichever list the row came from, so a mismatch between the two copies would only show up further along in one flow. There is also a comment inside the balance loop that explains the literal 0 by pointing at "both call sites". That remark exists only because the construction is written out twice.

I plan to add one small private method on the fragment that takes a JSONObject and returns the Account built from it, with the same optString keys in the same argument order. Each loop then fetches the entry once into a local JSONObject, tests accountGroupID on that local, and adds the result of the helper. The comment about the image id moves onto the helper's javadoc, reworded so it no longer speaks of two call sites. The file imports only JSONArray today, so I also need an import for org.json.JSONObject.

Other shapes are possible. I could merge the two populate methods into one that takes a predicate, but they differ in more than the filter. The balance method does nothing unless its radio is checked and always installs its adapter. The Mastercard method always rebuilds, hides its radio when the list is empty, and installs the adapter only while its radio is checked. Forcing those paths together would hide that difference, and the comments in onMessage depend on it. A static factory on Account is the other option, but Account is an inner class, and a fragment-level helper keeps the change small. Extracting only the construction removes the real duplication and leaves the control flow alone.

Behaviour must not change. optString still returns an empty string for a missing key, so an entry with no accountGroupID still fails the "1" test and still lands in the Mastercard list. getJSONObject can still throw on a non-object element, and it now throws once, at the same point in each loop, before the filter. The surrounding try blocks catch it exactly as before, and the list keeps whatever it had gathered up to that index. The order in which entries are appended does not change, so adapter positions still line up with the list the tap handler indexes.

Take an entry {"accountGroupID":"1","accountGroupName":"Wallet","accountNo":"0001","amount":"5.00","acc_type_id":"13"}. Today the balance method reads the group id, matches "1", and builds an Account with groupName "Wallet", accountNo "0001", amount "5.00", accTypeId "13" and empty strings for accountId, accountType, name and expiryDate. With the helper, the same single lookup gives exactly those field values. An entry {"accountGroupID":"3","acc_type_id":"7","expDate":"12/27"} still goes to the Mastercard list with groupId "3", accTypeId "7" and expiryDate "12/27", and every other field is empty, both before and after.

Nothing outside these methods has to change. The Account constructor, its getters, and the public list fields keep their signatures. Code elsewhere only creates the fragment or checks its type, so the helper being private affects no one.

A test should feed one JSON array with entries in groups "1", "2", "3" and one with no group id. It should then check that the balance list holds only the group "1" entry, that the Mastercard list holds the other three in their original order, and that each Account's nine getters return the matching JSON strings. Missing keys should come back as empty strings.

@@ -50,6 +50,7 @@
 import mpay.apps.mpaywallet.activities.SecurityPinActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Shared state lives in the public fields: accounts holds the last fetched array, the two lists
@@ -473,22 +474,10 @@
                 // would repeat.
                 balanceAccounts.clear();
                 for (int i = 0; i < accounts.length(); i++) {
+                    JSONObject entry = accounts.getJSONObject(i);
                     // accountGroupID "1" marks balance accounts
-                    if (accounts.getJSONObject(i).optString("accountGroupID").equalsIgnoreCase("1")) {
-                        // The image id argument is 0 at both call sites, and the constructor does
-                        // not store it.
-                        balanceAccounts.add(new Account(
-                                accounts.getJSONObject(i).optString("accountGroupName"),
-                                accounts.getJSONObject(i).optString("accountNo"),
-                                accounts.getJSONObject(i).optString("amount"),
-                                0,
-                                accounts.getJSONObject(i).optString("accountId"),
-                                accounts.getJSONObject(i).optString("acc_type_id"),
-                                accounts.getJSONObject(i).optString("accountType"),
-                                accounts.getJSONObject(i).optString("accountGroupID"),
-                                accounts.getJSONObject(i).optString("name"),
-                                accounts.getJSONObject(i).optString("expDate")
-                        ));
+                    if (entry.optString("accountGroupID").equalsIgnoreCase("1")) {
+                        balanceAccounts.add(toAccount(entry));
                     }
                 }
                 // An empty result replaces the subtitle set in onResume; the empty adapter is
@@ -518,19 +507,9 @@
             mastercardAccounts.clear();
 
             for (int i = 0; i < accounts.length(); i++) {
-                if (!accounts.getJSONObject(i).optString("accountGroupID").equalsIgnoreCase("1")) {
-                    mastercardAccounts.add(new Account(
-                            accounts.getJSONObject(i).optString("accountGroupName"),
-                            accounts.getJSONObject(i).optString("accountNo"),
-                            accounts.getJSONObject(i).optString("amount"),
-                            0,
-                            accounts.getJSONObject(i).optString("accountId"),
-                            accounts.getJSONObject(i).optString("acc_type_id"),
-                            accounts.getJSONObject(i).optString("accountType"),
-                            accounts.getJSONObject(i).optString("accountGroupID"),
-                            accounts.getJSONObject(i).optString("name"),
-                            accounts.getJSONObject(i).optString("expDate")
-                    ));
+                JSONObject entry = accounts.getJSONObject(i);
+                if (!entry.optString("accountGroupID").equalsIgnoreCase("1")) {
+                    mastercardAccounts.add(toAccount(entry));
                 }
             }
 
@@ -557,6 +536,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an Account from one entry of the fetched array. Each field is read with optString, so
+     * a missing key becomes an empty string. The image id argument is always 0, and the
+     * constructor does not store it.
+     */
+    private Account toAccount(JSONObject entry) {
+        return new Account(
+                entry.optString("accountGroupName"),
+                entry.optString("accountNo"),
+                entry.optString("amount"),
+                0,
+                entry.optString("accountId"),
+                entry.optString("acc_type_id"),
+                entry.optString("accountType"),
+                entry.optString("accountGroupID"),
+                entry.optString("name"),
+                entry.optString("expDate")
+        );
     }
 
     /**
